The done screen tests leave several behaviours half-pinned. Only the upper-cased "namely" spelling is tried, although the link branch is said to ignore case. Only the first reduced screen is checked, so a later screen that brings the second button back would pass. The second button is never pressed without ads configured. A second plain return is never tried, though the return test's name says any other return closes the screen. The rating test never checks banking before a request or after the store-app one. Cover these cases.

This file drives the welch screen through helpers from its base class: launch, launchWith, done, click, shows, pref and prefs. Each test pins one behaviour: the texts for a new user, how the layout is reduced after mckinney set actions, the two offers, the rating request, the two branches after an ad and the effect of returning to the screen. Several of these tests stop at the first case. The next case, which the comments or names promise, is left unchecked.

The clearest case is the link branch after an ad. The comment says the upper-cased "namely" value still selects the link branch, so the comparison ignores case. Yet only that one spelling is tried. If the code compared with a fixed upper-case form, or with equals on an upper-cased copy, the test would pass and the exact spelling in stored settings would fall through to the other branch. Trying the exact value, the upper-cased value and the lower-cased value in turn pins down "ignores case" properly. Each spelling gets a fresh launch with the same config. Each must show the "mill" text, hide bucks, open the "power" plus "releasing" link with every "stony" bit set, and leave tracker equal to "bounds".

The link checks would then be written three times inside the loop, so I move the press and the two intent assertions into one private helper that takes the welch instance. The "cessation" half of that test keeps its own assertions. It now has to declare its done variable itself, because the first one lives inside the loop.

The reduced layout has the same kind of gap. The mckinney test counts set actions up to mckinney, opens one more screen and checks that compares is gone and the first button's rules have changed. Nothing checks the screen after that. A counter that switched the reduction off again, or a check that only fired when the count equalled mckinney exactly, would slip through. Suppose mckinney were 2. Today screens one and two keep the button and screen three is checked. Screens four and five are never opened. The new test opens mckinney screens without checking them and then three more, and each of those must be reduced.

To keep those checks identical I pull them into a static helper: compares gone, ALIGN_PARENT_RIGHT returning 0, CENTER_IN_PARENT returning TRUE. The explanation of what getRule returns for an unset rule goes with the assertions into the helper, so the comment stays true. The existing test calls the helper and still checks that acer reads 1. I do not add acer checks for the later screens. The comment only says that acer reads 1 after one reduced screen. Whether it counts every reduced screen or just marks that one has been shown probably depends on code that still has to be checked, and an assertion resting on a guess would be brittle.

For the second button, the offer test says that a press with no offer waiting closes the screen. That is only shown after a waiting offer has already been used. A new user on plain launch, with no ad config at all, should get the same close on the very first press, and nothing covers that path. There is a catch. The mckinney test's comment admits that mckinney could be 0, and then the very first screen would already hide compares. Pressing a gone button would prove nothing. So the new test assumes mckinney is above 0 through JUnit's Assume, which needs a new static import. It asserts that compares is visible before the press and that the screen is finishing after it.

The return test's name promises that a counted return reloads the second offer and that any other return closes the screen. Its body only shows the "other" return after the first button has started the gallery. The plain case is never tried: return once, then return again without touching any button. I add a test that copies the same setup. The first offer takes 1000 ms, the waiting offer takes 0, and the gallery is destroyed. The test then returns once and idles the main looper, and the screen must stay open. After a second pause and resume it must be finishing. I leave out the tracker and isAdReady checks here because the existing test already covers them. The new test only asks which return is counted.

The rating test checks that banking reads 1 after the web request. It does not check that banking was 0 beforehand, so a fresh user already holding a value would go unnoticed. It also never checks banking after the store-app request, which follows after banking has been removed. Both requests are made "as by a new user", so both should leave exactly one request counted. I add a 0 check before the first press and a 1 check after the store-app press. Neither loosens anything. They pin the counter at both ends.

The store-app part of that test builds a ResolveInfo field by field and registers it for a view intent on the "thoughtful" address. That inline block is the longest part of the test and hides the step that matters. I move it into a helper that takes the address and registers the same ResolveInfo: same package from "dandapaani", same activity name, same intent action and data. The test then calls it with the "thoughtful" address plus the package name, exactly as before. The comment about the intent targeting that package directly stays with the call. The helper needs pref and app, so it is an instance method. The ResolveInfo, ActivityInfo and ApplicationInfo imports stay in use.

For the new tests I reuse only what the file already calls: done(gallery), launch().get(), launchWith(config), the ActivityController calls, ShadowLooper.idleMainLooper, click and isFinishing. The one new library call is assumeTrue from org.junit.Assume, which belongs to the JUnit already in use.

On edge cases: toUpperCase and toLowerCase use the default locale, as the existing toUpperCase call already does. Four launches in one test follow the existing practice, since this test already launched twice. The reduced-screen loop runs a fixed three times, which is enough to catch a reduction that switches off once or alternates.

The header comment lists what the tests cover, so I extend it. It now mentions that later screens stay reduced, that a first, a second or a later return each has its own effect, and that banking is checked before and after each rating request.

No production code changes. The only new names are private helpers and test methods in this class, so nothing else in the program can depend on them. Every existing assertion stays, either where it was or inside a helper that runs it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives welch, the screen that the gallery's set button opens through done. The tests cover its
- * texts, how many set actions keep its second button, its rating link, its two offers, and what a
- * return to it does. Expected texts and links are read from stored settings with pref. The "acer"
- * and "banking" counters are checked after the buttons are reduced and after a rating request.
+ * texts, how many set actions keep its second button and that later screens stay reduced, its
+ * rating link, its two offers, and what a first, a second or a later return to it does. Expected
+ * texts and links are read from stored settings with pref. The "acer" and "banking" counters are
+ * checked after the buttons are reduced and before and after each rating request.
  */
 package com.DordaRex.skywallpaper.naturewallpaper.background.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks that the second button is gone and the first has moved from the right edge to the
+    // centre.
+    private static void assertReduced(welch done) {
+        assertEquals(View.GONE, done.findViewById(R.id.compares).getVisibility());
+        RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) done.findViewById(R.id.terrorist).getLayoutParams();
+        // getRule returns 0 for an unset rule, so the first button has lost ALIGN_PARENT_RIGHT and
+        // is centred instead.
+        assertEquals(0, first.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, first.getRule(RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    // Presses the first button and checks that it opens the "power" link with every bit of the
+    // "stony" value set. Masking checks those bits whatever other flags the intent carries.
+    private void assertFirstButtonOpensTheLink(welch done) {
+        click(done, R.id.terrorist);
+        Intent link = shadowOf(done).getNextStartedActivity();
+        assertEquals(Uri.parse(pref("power") + pref("releasing")), link.getData());
+        assertEquals(Integer.parseInt(pref("stony")), link.getFlags() & Integer.parseInt(pref("stony")));
+    }
+
+    // Registers an activity of the "dandapaani" package for a view intent on the given address, so
+    // that address resolves to the store app.
+    private void storeResolves(String address) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = pref("dandapaani");
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), store);
+    }
+
     @Test
     public void theDoneScreenShowsItsTextsAndTheRatingOfferToANewUser() {
         welch done = done(launch().get()).get();
@@ -51,14 +84,19 @@
         for (long action = 1; action <= bundled().mckinney; action++)
             assertEquals(View.VISIBLE, done(gallery).get().findViewById(R.id.compares).getVisibility());
         welch done = done(gallery).get();
-        assertEquals(View.GONE, done.findViewById(R.id.compares).getVisibility());
-        RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) done.findViewById(R.id.terrorist).getLayoutParams();
-        // getRule returns 0 for an unset rule, so the first button has lost ALIGN_PARENT_RIGHT and
-        // is centred instead.
-        assertEquals(0, first.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(RelativeLayout.TRUE, first.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertReduced(done);
         // acer reads 1 after this one reduced screen.
         assertEquals(1, prefs().getLong("acer", 0));
+    }
+
+    @Test
+    public void onceReducedEveryLaterDoneScreenStaysReduced() {
+        WallpaperActivity gallery = launch().get();
+        for (long action = 1; action <= bundled().mckinney; action++)
+            done(gallery);
+        // The screens after the first reduced one must not bring the second button back.
+        for (int later = 1; later <= 3; later++)
+            assertReduced(done(gallery).get());
     }
 
     @Test
@@ -80,9 +118,21 @@
     }
 
     @Test
+    public void withoutAnyOfferTheSecondButtonClosesTheScreenOnTheFirstPress() {
+        // The second button is only kept while fewer than mckinney set actions have been made.
+        assumeTrue(bundled().mckinney > 0);
+        welch done = done(launch().get()).get();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.compares).getVisibility());
+        click(done, R.id.compares);
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
     public void theFirstButtonAsksANewUserForARatingInTheStoreAppElseOnTheWeb() {
         WallpaperActivity gallery = launch().get();
         welch done = done(gallery).get();
+        // A new user has made no rating request yet.
+        assertEquals(0, prefs().getLong("banking", 0));
         // With no store app resolving, the button opens the "grills" address plus the package
         // name, and banking counts one request.
         click(done, R.id.terrorist);
@@ -91,43 +141,37 @@
 
         // banking is removed so the second request is made as by a new user.
         prefs().edit().remove("banking").commit();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = pref("dandapaani");
-        store.activityInfo.name = "Store";
         // Once an activity resolves the "thoughtful" address, the intent targets that package
         // directly.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pref("thoughtful") + app.getPackageName())), store);
+        storeResolves(pref("thoughtful") + app.getPackageName());
         done = done(gallery).get();
         click(done, R.id.terrorist);
         Intent rate = shadowOf(done).getNextStartedActivity();
         assertEquals(pref("dandapaani"), rate.getComponent().getPackageName());
         assertEquals(Uri.parse(pref("thoughtful") + app.getPackageName()), rate.getData());
+        // The store request counts one request just as the web one did.
+        assertEquals(1, prefs().getLong("banking", 0));
     }
 
     @Test
     public void afterAnAdTheFirstButtonOpensTheLinkOrTheGalleryAndTheThirdCloses() {
         splendid config = adsConfig();
         config.vaidyanaath21 = offer("converse", "open", 0);
-        // The upper-cased "namely" value still selects the link branch after an ad, so the
-        // comparison ignores case.
-        config.recess = pref("namely").toUpperCase();
-        welch done = done(launchWith(config).get()).get();
-        assertEquals(pref("mill"), text(done, R.id.correctly));
-        assertEquals(View.GONE, done.findViewById(R.id.bucks).getVisibility());
-        click(done, R.id.terrorist);
-        Intent link = shadowOf(done).getNextStartedActivity();
-        assertEquals(Uri.parse(pref("power") + pref("releasing")), link.getData());
-        // Masking with the "stony" value checks that all of its bits are set, whatever other flags
-        // the intent carries.
-        assertEquals(Integer.parseInt(pref("stony")), link.getFlags() & Integer.parseInt(pref("stony")));
-        assertEquals(pref("bounds"), pref("tracker"));
+        // The "namely" value selects the link branch after an ad as stored, upper-cased or
+        // lower-cased, so the comparison ignores case.
+        for (String recess : new String[] { pref("namely"), pref("namely").toUpperCase(), pref("namely").toLowerCase() }) {
+            config.recess = recess;
+            welch done = done(launchWith(config).get()).get();
+            assertEquals(pref("mill"), text(done, R.id.correctly));
+            assertEquals(View.GONE, done.findViewById(R.id.bucks).getVisibility());
+            assertFirstButtonOpensTheLink(done);
+            assertEquals(pref("bounds"), pref("tracker"));
+        }
 
         // With the "cessation" value, the first button reopens WallpaperActivity and leaves the
         // screen open; scratch then closes it.
         config.recess = pref("cessation");
-        done = done(launchWith(config).get()).get();
+        welch done = done(launchWith(config).get()).get();
         click(done, R.id.terrorist);
         assertEquals(WallpaperActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertFalse(done.isFinishing());
@@ -161,4 +205,23 @@
         done.pause().resume();
         assertTrue(done.get().isFinishing());
     }
+
+    @Test
+    public void onlyTheFirstReturnIsCountedAndTheNextPlainReturnClosesTheScreen() {
+        splendid config = adsConfig();
+        config.vaidyanaath31 = offer("converse", "done-first", 1000);
+        config.vaidyanaath32 = offer("converse", "done-waiting", 0);
+        ActivityController<WallpaperActivity> gallery = launchWith(config);
+        ActivityController<welch> done = done(gallery.get());
+        gallery.pause().stop().destroy();
+
+        // The first return is counted and keeps the screen.
+        done.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(done.get().isFinishing());
+
+        // Without any button pressed, the second return is not counted and closes the screen.
+        done.pause().resume();
+        assertTrue(done.get().isFinishing());
+    }
 }
